Wax puddles are only timed when they are summoned by command, each in an empty spot. The puddles that gameplay actually leaves behind are never shown to melt: the Waxmancer's teleport, the waxling trail, Wickfire Blade hits and Waxstride Boots steps. Nor is it checked that several puddles keep separate clocks, that standing in a puddle does not prolong it, or that a puddle stops slowing once it has melted. The tests should pin down that every puddle melts at the age its type allows, counted from its own creation. They should also check that it slows right up to that point and not after.

The melt test today summons a small puddle at 10.5 and a big one at 20.5, far from the player and from each other. It ticks 100, checks the small one is alive, and reads the "removed … #id" line from the 101st tick. It then ticks 99 and 1 more and expects no puddles left. That pins the two lifetimes, but only for puddles born from a console command, both on the same tick, and with nobody standing in them. Every other test that meets a puddle stops at its type and its position. The Waxmancer test checks the teleport's puddle is type 1 and sits where the caster stood. The waxling test checks trail puddles are type 0, the blade test checks a hit's puddle is at the target's feet, and the boots tests count puddles and check their z. None of them shows that those puddles ever go away.

That gap matters because these puddles are created in a different way from the summoned ones. The teleport puddle and the boots and trail puddles are added during a game tick, by a mob or by the player's equipment. The blade puddle is added inside an attack command. A lifetime that is set up only in the summon path, or a counter that resets or is shared, would pass today's melt test and still leave permanent puddles all over the world. Two more holes sit near these. One is a second puddle born later, which could wrongly melt with the first. The other is a puddle with a player and a wax mob standing in it, where slowing them could plausibly touch the same state as the lifetime.

The hard part is timing a puddle whose birth tick I do not control. In the Waxmancer test the teleport happens on cast tick 8 inside a "tick 1". After that, up to 200 ticks may pass waiting for a summon spell and up to 30 more for the waxlings. By the end the big puddle may or may not still exist. In the blade test, twelve hits each followed by ten ticks run 120 ticks, so the first hit's puddle has probably already melted before the loop ends. A check written as "tick N, then look" would need a different N in every test and would break whenever a spell comes a tick earlier.

I read the puddle's own tickCount instead. The file already treats tickCount as the tick counter. It asserts 101 on the Waxmancer after its first 100 polls, which suggests the count is bumped before the entity's own tick. A summoned puddle is alive after 100 ticks and removed on the 101st, so its tickCount at removal is probably 101, and 201 for the big type. A removed entity is no longer ticked, so its tickCount freezes at the age it melted at. A small helper can therefore wait with the existing until until the puddle is no longer alive, then return its tickCount. The answer is the same whether the puddle melted long ago or melts during the wait. It also does not depend on which tick of the game, or which command, created the puddle. I give until a 260-tick cap there, enough for a big puddle's 201 from birth with margin. A puddle that never melts then fails the test instead of hanging it.

A second one-line helper maps a puddle type to its lifetime, 200 for type 1 and 100 otherwise. The expected melt age is that plus one. Where the type comes from gameplay I pass getPuddleType() rather than assuming it. The blade test has never checked the type of the puddle it drops, and I do not want to start asserting one as a side effect of timing it.

In the Waxmancer test the timing goes at the very end, after the waxling asserts. Putting it earlier would add ticks before the summon check, whose assertEquals(101, mancer.tickCount) depends on exactly when the caster polls. The `puddle` variable from the teleport is still in scope there. In the waxling test the timing goes after the health check. That way the extra ticks cannot change whether a face-0 waxling has hurt the player. Only face 1 leaves puddles, so the loop is empty for the other two faces.

The blade test needs to keep the puddles it sees. Today it only increments a counter and asserts the position through last(...). I take last(...) once into a local, assert the same position against it, and add it to a list, so the counted puddles and the timed ones are the same objects. That needs ArrayList from the standard library, which means one new import next to List. The boots walking test already holds its puddle list. The cooldown test ends with exactly two puddles, one from the 3.8 step and the one that ends the gap loop. I assert that count before timing both, so a stray third puddle would be caught rather than quietly timed.

The melt test itself I sharpen rather than replace. Its checks stay: the small puddle alive after 100, the removed line naming it on tick 101, the big one alive at 200, and the world empty after 201. I add a second small puddle summoned 50 ticks in. Counting from the start, tick 100 leaves the first small puddle at age 100 and the late one at 50. Tick 101 removes the first, at tickCount 101, while the late one lives on. Ticking 49 reaches 150, the late puddle's 100th tick, where it must still be alive. The next "tick 1" must name the late puddle's id as removed. Another 49 ticks bring the game to 200, where the big puddle is alive, and tick 201 leaves nothing. Under the present lines the second stretch is "tick 99", and 101 + 49 + 1 + 49 reaches the same tick 200, so the big puddle's check lands exactly where it did. Its comment, which speaks of "the 101 ticks before", has to change.

Two new tests close the remaining gaps. One boots a world per type and puts the puddle at 10.5, away from the player. It ticks to one short of the lifetime and summons a yeti onto the spot. On the next tick, the puddle's last, the puddle must be alive and the yeti slowed. On the tick after, the puddle must be gone. A fresh yeti summoned onto the same spot must then not be slowed after a tick. I do not look at whether the first yeti is slowed on the melt tick itself, since that depends on whether the puddle applies its effect before discarding itself. The new yeti sidesteps that question. For type 0 the numbers are tick 99, summon, tick 100 alive and slowing, tick 101 gone. For type 1 they are 199, 200 and 201.

The other new test puts a small and a big puddle on the player's own spot at 0.5, 0.5. A waxling sits there too, set to face 2, which the moods test shows neither trails nor attacks, so it adds no puddles and does no damage. After one tick the player must be slowed, which proves the puddles are occupied. Then the small one must melt at 101 and the big one at 201. Having a wax mob and a slowed player in the same puddles covers both sides of the slowing rule at once.

The summon helper's rule still holds everywhere. Nothing is added between a summon command and the Worlds.summon call that fetches it, and each yeti and puddle in the new tests is summoned on its own line. Every new entity is seeded to 5 as before, so runs stay repeatable.

No existing assert is dropped or loosened. The added checks only sit after the existing ones or between them at ticks where the original checks still land. The class header gains one sentence saying puddle ages are read from their tickCount, so the next reader knows why melt checks can come late.

@@ -4,13 +4,16 @@
  * boots its own game. Entities are summoned through the local wrapper, so their random starts from
  * a fixed seed. The player's or caster's random is reseeded just before a draw that must land one
  * way. The Worlds helpers list entities by class in the order they were added, and the local until
- * ticks one tick at a time, failing if its condition still does not hold.
+ * ticks one tick at a time, failing if its condition still does not hold. A puddle's age is read
+ * from its own tickCount, so a puddle added mid-tick by a mob or an item is timed the same way as
+ * a summoned one, even when the check comes after it has melted.
  */
 package com.pelrora.bosseschaos;
 
 import static com.pelrora.bosseschaos.Worlds.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,20 @@
     private static void until(Launcher game, int max, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick(1);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The ticks a puddle of the given type lives: 200 for the big type 1, 100 for the small type 0. */
+    private static int life(int puddleType) { return puddleType == 1 ? 200 : 100; }
+
+    /**
+     * Ticks until the puddle is gone and returns its tickCount then. A removed puddle ticks no
+     * more, so one that already melted gives the age it melted at; the count is the puddle's own,
+     * so it does not hang on which tick of the game, or which command, added it. A puddle still
+     * alive after 260 ticks fails the test.
+     */
+    private static int meltAge(Launcher game, WaxPuddleEntity p) {
+        until(game, 260, () -> !p.isAlive());
+        return p.tickCount;
     }
 
     @Test
@@ -108,6 +125,9 @@
         assertTrue(waxlings.size() >= 2 && waxlings.size() <= 3, "2-3 waxlings");
         // Face state is 3 minus the spell type: type 1 gives face 2 and type 3 gives face 0.
         for (var w : waxlings) assertTrue(3 - type == w.getFaceState() && w.distanceTo(mancer) < 5, "face, reach");
+        // The teleport's puddle melts at its type's age however many ticks the spells above took;
+        // checked last, so the extra ticks cannot shift the summon's poll count.
+        assertEquals(life(puddle.getPuddleType()) + 1, meltAge(game, puddle), "the teleport's puddle melts on its own clock");
     }
 
     @Test
@@ -160,6 +180,10 @@
             puddles.forEach(p -> assertEquals(0, p.getPuddleType()));
             // Health below the full 20 is taken as the sign of an attack.
             assertEquals(face == 0, game.player().getHealth() < 20, "attacks, face " + face);
+            // Checked after the health, so the extra ticks cannot change the attack check. Each
+            // trail puddle melts at the small type's age, counted from the tick that dropped it.
+            for (WaxPuddleEntity p : puddles)
+                assertEquals(life(p.getPuddleType()) + 1, meltAge(game, p), "trail puddle, face " + face);
         }
     }
 
@@ -202,17 +226,67 @@
         WaxPuddleEntity small = summon(game, "wax_puddle", 10.5, 0.5);
         WaxPuddleEntity big = summon(game, "wax_puddle", 20.5, 0.5);
         big.setPuddleType(1);
-        game.tick(100);
+        // A second small puddle summoned 50 ticks later must keep its own clock, not melt with the
+        // first.
+        game.tick(50);
+        WaxPuddleEntity late = summon(game, "wax_puddle", 30.5, 0.5);
+        game.tick(50);
         assertTrue(small.isAlive());
         // The small puddle is alive after 100 ticks and removed on the 101st, whose output names
         // it by id.
         assertTrue(game.exec("tick 1").contains("removed bosseschaos:wax_puddle #" + small.getId()));
-        // With the 101 ticks before, this makes 200 ticks with the big puddle alive, and the 201st
+        assertEquals(101, small.tickCount, "melted at age 101");
+        assertTrue(late.isAlive(), "the later puddle outlives the first");
+        // Tick 150 is the later puddle's 100th; the 151st removes it.
+        game.tick(49);
+        assertTrue(late.isAlive());
+        assertTrue(game.exec("tick 1").contains("removed bosseschaos:wax_puddle #" + late.getId()));
+        // With the 151 ticks before, this makes 200 ticks with the big puddle alive, and the 201st
         // removes it.
-        game.tick(99);
+        game.tick(49);
         assertTrue(big.isAlive());
         game.tick(1);
         assertEquals(List.of(), all(game, WaxPuddleEntity.class));
+        assertEquals(201, big.tickCount, "melted at age 201");
+    }
+
+    @Test
+    void puddlesSlowToTheirLastTickAndNotAfter() {
+        // A yeti summoned onto the puddle just before its last tick is slowed; one summoned onto
+        // the same spot once the puddle has melted is not.
+        for (int type = 0; type <= 1; type++) {
+            Launcher game = Launcher.boot();
+            WaxPuddleEntity puddle = summon(game, "wax_puddle", 10.5, 0.5);
+            puddle.setPuddleType(type);
+            game.tick(life(type) - 1);
+            Monster late = summon(game, "yeti", 10.5, 0.5);
+            game.tick(1);                                   // the puddle's last tick
+            assertTrue(puddle.isAlive(), "alive on its last tick, type " + type);
+            assertTrue(slowed(late), "slowed on the last tick, type " + type);
+            game.tick(1);                                   // the tick it melts on
+            assertFalse(puddle.isAlive(), "melted, type " + type);
+            // A fresh yeti, so an effect applied on the melt tick itself cannot be mistaken for
+            // slowing after it.
+            Monster after = summon(game, "yeti", 10.5, 0.5);
+            game.tick(1);
+            assertFalse(slowed(after), "nothing left to slow, type " + type);
+        }
+    }
+
+    @Test
+    void occupiedPuddlesMeltOnTime() {
+        // The player stands in both puddles and a waxling sits in them; neither the slowed player
+        // nor the unslowed wax mob keeps a puddle from melting at its type's age.
+        Launcher game = Launcher.boot();
+        WaxPuddleEntity small = summon(game, "wax_puddle", 0.5, 0.5);
+        WaxPuddleEntity big = summon(game, "wax_puddle", 0.5, 0.5);
+        big.setPuddleType(1);
+        WaxlingEntity waxling = summon(game, "waxling", 0.5, 0.5);
+        waxling.setFaceState(2);                            // face 2 neither trails nor attacks
+        game.tick(1);
+        assertTrue(slowed(game.player()), "the player stands in the puddles");
+        assertEquals(life(0) + 1, meltAge(game, small), "small puddle under the player");
+        assertEquals(life(1) + 1, meltAge(game, big), "big puddle under the player");
     }
 
     @Test
@@ -226,6 +300,8 @@
         // Twelve hits leave room for both outcomes; the final assert needs at least one puddle and
         // at least one miss.
         int hits = 12, puddles = 0;
+        // Kept so each dropped puddle can be timed once the hits are done.
+        List<WaxPuddleEntity> dropped = new ArrayList<>();
         for (int i = 0; i < hits; i++) {
             String out = game.exec("attack " + target.getId());
             // Checked after ten ticks of burning since the last hit, so each hit sets the fire
@@ -233,12 +309,18 @@
             assertEquals(80, target.getRemainingFireTicks(), "4 seconds of fire");
             if (out.contains("added bosseschaos:wax_puddle")) {
                 // last gives the newest puddle, the one this hit dropped.
-                assertEquals(target.position(), last(game, WaxPuddleEntity.class).position(), "at the target's feet");
+                WaxPuddleEntity p = last(game, WaxPuddleEntity.class);
+                assertEquals(target.position(), p.position(), "at the target's feet");
+                dropped.add(p);
                 puddles++;
             }
             game.tick(10);
         }
         assertTrue(puddles > 0 && puddles < hits, puddles + " puddles in " + hits + " hits");
+        // The hits span 120 ticks, so the earliest puddles may already be gone; meltAge still
+        // gives the age each melted at.
+        for (WaxPuddleEntity p : dropped)
+            assertEquals(life(p.getPuddleType()) + 1, meltAge(game, p), "blade puddle #" + p.getId());
     }
 
     @Test
@@ -257,6 +339,8 @@
         // Each puddle lies at or behind the player's final z, and each is the small type.
         for (WaxPuddleEntity p : puddles) assertTrue(p.getZ() <= game.player().getZ() && p.getPuddleType() == 0);
         assertFalse(slowed(game.player()));
+        // Each puddle dropped on the walk melts at the small type's age, counted from its own step.
+        for (WaxPuddleEntity p : puddles) assertEquals(life(p.getPuddleType()) + 1, meltAge(game, p));
     }
 
     // Seed 13056 makes the next draw 0.341, under the 35 % chance; seed 12356 makes it 0.358, over it.
@@ -298,5 +382,9 @@
         int gap = 1;
         while (gap < 40 && !step(game, UNDER, 64, 3.8 + gap * 0.3)) gap++;
         assertEquals(16, gap, "15 ticks of cooldown after a puddle");
+        // The two puddles dropped 16 ticks apart each melt on their own clock.
+        List<WaxPuddleEntity> dropped = all(game, WaxPuddleEntity.class);
+        assertEquals(2, dropped.size());
+        for (WaxPuddleEntity p : dropped) assertEquals(life(p.getPuddleType()) + 1, meltAge(game, p));
     }
 }
